The identity and permission description dialog gives callers no way to learn when it closes. Its close view does nothing unless the caller remembers to chain setNegativeButton. The shared instance is cleared in two separate places, and either one can wipe out an instance built later for another context. Callers also cannot stop the back key or an outside tap from closing it, and cannot close it from code. Closing should behave the same whichever way it happens. Callers should be able to react to it, and to choose whether it can be cancelled.

Today the dialog has two unrelated close paths. The close view gets a debounced click handler only inside setNegativeButton. That handler sets the static alertDialog to null by hand and then calls dialog.dismiss(). Back-key and outside-tap closing goes through a separate OnCancelListener, which also sets alertDialog to null. The comment in the click handler explains the split: dismiss does not fire the cancel listener, so the reset has to be repeated there. The dialog has no other way to close, and nothing outside the class can learn that it has closed.

That causes three problems. First, a caller who forgets setNegativeButton gets a close view that does nothing, and the user has to press back. Second, an activity cannot run anything after the user has read the description, for example continuing an authentication step. Third, both resets write null unconditionally. Suppose instance X was shown for one context, and getInstance was then called with another context and cached a new instance Y. When X is closed, the field is cleared even though it holds Y. The next call with the second context then builds a fresh dialog for no reason.

The platform already gives one place that every route passes through. Dialog.cancel ends in dismiss, and dismiss fires the OnDismissListener. So I replace the cancel listener in builder with a dismiss listener and let it do both jobs: clear the shared field, then notify an optional close listener. The click handler then only needs to call dialog.dismiss(). The hand-written reset and the comment that justified it go away, because the dismiss listener covers that path too.

The reset itself becomes a comparison: the field is cleared only when alertDialog == IdentityAndAuthorityDescriptionDialog.this. In the X/Y example, closing X now leaves Y cached, and closing Y clears the field as before. In the ordinary single-context case nothing changes: the only cached instance is the one being closed, so it is cleared.

For the close view, I move the debounced wiring into a private helper and call it from builder once the Dialog exists. The click handler reads the dialog field when it runs, not when it is set up. Even so, wiring after dialog = new Dialog(...) keeps the order obvious. setNegativeButton stays public with the same signature and return value, because the authentication activity probably still chains it. It now just calls the same helper again. ClickUtils.applySingleDebouncing replaces the view's click listener, so wiring twice leaves one handler, not two.

The authentication activity calls getInstance(mContext).builder(), so builder runs twice on the same object. The second call inflates a new view and creates a new Dialog, which replaces the field. The first Dialog is never shown, so its dismiss listener never fires and cannot clear anything. The close view from the second inflation is the one that ends up wired, both by builder and by setNegativeButton. That call chain keeps working unchanged.

For the caller-facing part, I add setOnCloseListener, which takes a DialogInterface.OnDismissListener, so I don't need a new interface type. Passing null removes the listener. The listener runs after the static field is cleared, so a caller that calls getInstance from inside the callback gets a freshly built dialog rather than the one being torn down. I also add setCancelable(boolean), which forwards to Dialog.setCancelable. With false, the back key and outside taps no longer close the dialog, because the platform checks the cancelable flag for both. The close view still works because it calls dismiss, not cancel. With true, whether an outside tap closes the dialog still depends on the common_dialog style, as it does today. Both setters return this, so they fit the builder-style chain the class already uses.

Finally, I add dismiss() and isShowing(). dismiss() closes the dialog from code only when it is showing and goes through the same dismiss listener, so it clears the field and notifies the caller just as a tap on the close view does. Without this method, closing from code would mean reaching into the Dialog, which the class keeps private. isShowing() lets the caller check the state before deciding to show it again.

Other approaches were tempting. One is to keep the cancel listener and add a second callback call inside the click handler. That keeps two code paths that must stay in sync, and it still misses any dismiss from code. Another is to make the dialog non-cancelable by default. That would change what users see today, so the default stays cancelable and only callers who opt in get the stricter behaviour.

Comments need updating too. The header says the close view gets its handler only from setNegativeButton, and that tapping close or cancelling clears the field. Both statements change, so I rewrite that part of the header. The Javadoc on the close-view field says it is wired in setNegativeButton, and the Javadoc on setNegativeButton says the view has no handler until it is called. Both become false and get new wording. The comment on alertDialog ("cleared when the dialog closes") stays accurate.

Concretely: today, tapping the close view on a dialog built without setNegativeButton does nothing. Afterwards it dismisses the dialog, alertDialog becomes null, and any close listener runs once. Today, pressing back on a shown dialog fires onCancel, and the field becomes null. Afterwards the cancel leads to onDismiss, the field becomes null (if it still holds this instance), and the close listener runs once. It does not run twice, because the cancel path no longer has a listener of its own.

Tests should pin down several things. The listener must fire exactly once for each of the three routes: close view, back key and dismiss(). alertDialog must be null after closing the only instance. A newer instance cached for another context must survive the closing of an older one. With setCancelable(false), back must not close the dialog while the close view still does. And getInstance(context).builder().setNegativeButton().show() must still show and close normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed description of identities and permissions from its layout, with one close view.
  * getInstance caches one instance per context and builds it through the constructor and builder;
- * the caller then chains setNegativeButton and show. The close view gets its handler only from
- * setNegativeButton. Tapping close or cancelling the dialog clears the static field.
+ * the caller then chains setNegativeButton and show. The close view is wired in builder, so it
+ * closes the dialog even without setNegativeButton. However the dialog closes (close view, back
+ * key, outside tap or dismiss), the static field is cleared and an optional close listener runs.
  */
 package com.vallavan.human.main.dialog;
 
@@ -34,9 +35,13 @@
     private Dialog dialog;
     private Display display;
     /**
-     * Set in builder and wired in setNegativeButton.
+     * Set and wired in builder; setNegativeButton wires it again.
      */
     private TextView identityAndAuthorityDescriptionClose;
+    /**
+     * Optional; runs once each time the dialog closes, whichever way it closes.
+     */
+    private DialogInterface.OnDismissListener onCloseListener;
 
     /**
      * Double-checked: the condition is tested before and inside the lock, so concurrent first
@@ -74,11 +79,20 @@
         // For a 1080 px wide display: (int) (1080 × 0.85) = 918 px.
         params.width = (int) (display.getWidth() * 0.85);
         dialog.getWindow().setAttributes(params);
-        // Closed by the back key or an outside tap: the next getInstance builds a new dialog.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The close view works without setNegativeButton.
+        wireClose();
+        // Every way of closing (close view, back key, outside tap, dismiss) ends here: the next
+        // getInstance builds a new dialog and the caller hears about it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                alertDialog = null;
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer instance may already be cached for another context; leave it alone.
+                if (alertDialog == IdentityAndAuthorityDescriptionDialog.this) {
+                    alertDialog = null;
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onDismiss(dialogInterface);
+                }
             }
         });
 
@@ -86,19 +100,39 @@
     }
 
     /**
-     * Until this is called, the close view has no click handler.
+     * Kept for existing callers; builder already wires the close view, and this wires it again.
      */
     public IdentityAndAuthorityDescriptionDialog setNegativeButton() {
+        wireClose();
+        return this;
+    }
+
+    /**
+     * With false, the back key and outside taps no longer close the dialog; the close view always does.
+     */
+    public IdentityAndAuthorityDescriptionDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs once each time the dialog closes, by any route. Pass null to remove it.
+     */
+    public IdentityAndAuthorityDescriptionDialog setOnCloseListener(DialogInterface.OnDismissListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * The close view dismisses the dialog; the dismiss listener set in builder clears the static field.
+     */
+    private void wireClose() {
         ClickUtils.applySingleDebouncing(identityAndAuthorityDescriptionClose, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static field is reset by hand, since dismiss does not trigger the cancel
-                // listener.
-                alertDialog = null;
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     /**
@@ -107,4 +141,17 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from code, with the same effect as tapping the close view.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
